Some dial pad broadcasts change more or less than they should. While a call-forwarding request is waiting for its reply, a broadcast that only asks to put a number on the dial pad dismisses the progress indicator and suppresses the later network error, so a request that never gets a reply fails silently. Only a call-forwarding result should end that wait; any other broadcast should leave it alone. Separately, a broadcast carrying both a registration state and a balance update applies only the registration, leaving the balance views stale. Both should be applied, registration first.

The receiver plays two roles chosen by kind, and both have the same sort of fault: what a broadcast does is not matched to what it carries. In kind 0 the side effects are too broad, because they happen before the action is known. In the other kind they are too narrow, because the first extra found shuts out the second. I treat these as one fix, since the aim in both places is that a broadcast affects exactly the things it is about.

In kind 0, the present code sets fragment.forwardingPending to true and calls fragment.dismissProgress() before it even reads intent.getAction(). The comment there says so plainly: the flag is set for every kind 0 broadcast, including the set-number action, and once it is true DialpadUpdateRunnable skips its network-error toast. So the flag works as a sign that a forwarding reply has arrived, yet a broadcast that has nothing to do with forwarding can raise it.

Take a forwarding request that is waiting, with forwardingPending false, and let an intent arrive with action dialpad_set_number_action and the extra "5551234". Under the present lines the flag becomes true and the progress is dismissed, and only then is the number handled. If the forwarding reply never comes, the runnable finds the flag true and says nothing, so the user sees the progress vanish and gets neither a success nor a failure message. Under the new lines the same intent leaves the flag false and the progress showing, and the number is still handled in its own branch. If no reply comes, the network error can appear as intended.

The simplest cure would be to move the two statements to the top of the call_forwarding_add_or_change_request branch. I go slightly further and gather everything a forwarding reply does into one private method, handleForwardingResult: raising the flag, dismissing the progress, choosing the toast and saving the preferences. These steps belong together, and a named method gives the rule about the flag an obvious place to be written down. Another option is to keep the early statements and guard them with a test that the action is not the set-number one, but that would still let any unknown action end the wait, so I prefer to tie the effect to the one action that warrants it.

For a real forwarding result nothing observable changes. With call_forwarding_number set to "5551234", the flag goes true, the progress is dismissed, the success toast shows, CALL_FORWARDING is stored as "5551234" and IS_ENABLED_CALL_FORWARDING as true, in that order, before and after. With the extra missing, the flag and the dismissal still happen, the failure toast shows and no preference is written. The one thing I do not carry over is intent2: the branch creates it, puts forwarded_number into it and then never sends or returns it, so building it has no effect at all.

A set-number request whose number is missing is worth a thought too. The comment in that branch says a missing number is logged and otherwise ignored, which is not quite true today, because the flag and the progress have already been touched by then. Once those effects belong to the forwarding branch alone, the comment becomes accurate as it stands, so I leave it.

In the balance role, the extras are tested with an if and an else if, and the registration branch returns after BalanceViews.setRegistered(z). An intent holding the update_registration_image key with true and also the update_balance key therefore calls setRegistered(true) and never reaches updateBalanceViews(). Because the test is containsKey, a registration value of false shuts out the balance in just the same way. The views then keep their old balance until some later broadcast refreshes them. Nothing in the two extras suggests that one makes the other irrelevant.

I make the two checks independent: registration first, then balance. The same intent now gives setRegistered(true) followed by updateBalanceViews(). An intent with only one of the keys gives precisely the call it gives today, and one with neither still does nothing. Keeping registration first retains the existing priority as an order, and it means the balance refresh runs against the new registration state if it happens to depend on it, which I have not confirmed.

The fragment builds both receivers itself, forwardingReceiver with kind 0 and dialpadReceiver with kind 1, through the existing constructor, so nothing changes for it in how they are created. I still want to check that the forwarding flag is reset when a new request starts, which is probably done on the fragment's side; if it is not, an earlier reply would mute a later error, and that would be a separate matter. The header comment and the comment on precedence both describe the old behaviour, so they have to change along with the logic.

Tests should pin the boundaries. With forwardingPending false, a set-number broadcast, with or without a number, must leave it false and must not dismiss the progress; a forwarding broadcast must do both, whether or not it carries a number. For the other kind, an intent with both extras should produce the registration call and then the balance call, with the registration value tried as both true and false, and each extra alone should produce only its own call.

@@ -1,8 +1,9 @@
 /*
  * Receives dial pad broadcasts in two roles chosen by kind. Kind 0 handles call-forwarding results
  * and requests to place a number on the dial pad. Any other kind updates the balance views'
- * registration state or balance from intent extras. Kind 0 sets forwardingPending on the fragment,
- * which DialpadUpdateRunnable's non-zero kind reads before showing a network error.
+ * registration state, balance or both from intent extras. Only a call-forwarding result sets
+ * forwardingPending on the fragment, which DialpadUpdateRunnable's non-zero kind reads before
+ * showing a network error.
  */
 package app.dialpad;
 
@@ -34,26 +35,12 @@
 
         switch (kind) {
             case 0:
-                // Set for every kind 0 broadcast, including the set-number action. Progress is
-                // dismissed before the action is checked, and once the flag is true
-                // DialpadUpdateRunnable skips its network-error toast.
-                fragment.forwardingPending = true;
-                fragment.dismissProgress();
+                // The action is checked before anything is touched: a set-number request can arrive
+                // while a forwarding request is still waiting, and must not end that wait.
                 String action = intent.getAction();
 
                 if ("call_forwarding_add_or_change_request".equals(action)) {
-                    String stringExtra = intent.getStringExtra("call_forwarding_number");
-                    Intent intent2 = new Intent();
-                    // A missing number extra means forwarding failed. On success, the number is
-                    // saved and forwarding is marked enabled in preferences.
-                    if (stringExtra == null) {
-                        fragment.toastShort(R.string.call_forwarding_set_failed);
-                    } else {
-                        fragment.toastShort(R.string.call_forwarding_set_successfully);
-                        PreferenceDataManager.quickPut("CALL_FORWARDING", stringExtra);
-                        PreferenceDataManager.quickPut("IS_ENABLED_CALL_FORWARDING", true);
-                        intent2.putExtra("forwarded_number", stringExtra);
-                    }
+                    handleForwardingResult(intent);
                 } else if ("dialpad_set_number_action".equals(action)) {
                     String stringExtra2 = intent.getStringExtra("dialpad_set_number_action");
                     // A missing number is logged and otherwise ignored.
@@ -69,15 +56,15 @@
             default:
                 BaseBundle extras = intent.getExtras();
                 if (extras != null) {
-                    // Registration takes precedence: if both keys are present, only setRegistered
-                    // runs.
+                    // The two extras are independent: a broadcast may carry either or both, and
+                    // each one present is applied, registration first.
                     if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image")) {
                         BalanceViews balanceViews = BalanceViews.INSTANCE;
                         boolean z = extras.getBoolean("com.elvalio.itelmobiledialer.message.update_registration_image");
                         Objects.requireNonNull(balanceViews);
                         BalanceViews.setRegistered(z);
-                        return;
-                    } else if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_balance")) {
+                    }
+                    if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_balance")) {
                         BalanceViews balanceViews2 = BalanceViews.INSTANCE;
                         Objects.requireNonNull(balanceViews2);
                         BalanceViews.updateBalanceViews();
@@ -92,4 +79,25 @@
                 return;
         }
     }
+
+    /**
+     * Ends the wait for a call-forwarding reply and records its outcome. Nothing else in this
+     * receiver may set forwardingPending: once it is true, DialpadUpdateRunnable skips its
+     * network-error toast, so a request that never gets a reply would fail silently.
+     */
+    private void handleForwardingResult(Intent intent) {
+        fragment.forwardingPending = true;
+        fragment.dismissProgress();
+
+        String stringExtra = intent.getStringExtra("call_forwarding_number");
+        // A missing number extra means forwarding failed. On success, the number is saved and
+        // forwarding is marked enabled in preferences.
+        if (stringExtra == null) {
+            fragment.toastShort(R.string.call_forwarding_set_failed);
+        } else {
+            fragment.toastShort(R.string.call_forwarding_set_successfully);
+            PreferenceDataManager.quickPut("CALL_FORWARDING", stringExtra);
+            PreferenceDataManager.quickPut("IS_ENABLED_CALL_FORWARDING", true);
+        }
+    }
 }
